The span-count search in `ColumnGridLayoutManager` tracks the best column count in two variables and reassigns the result on every pass. The "recompute from the preferred count" step is also written out twice. Simplify both so there is one clear path, without changing any computed span count.

`computeSpanCount` walks from `preferredColumnCount` up to `preferredColumnCount + 8` and measures how far each column width is from `preferredTrackWidth`. It keeps `prevColumnCount` as the closest count so far. It then copies that into `actualColumnCount` twice: once just before `break`, and again at the bottom of every iteration. So `actualColumnCount` always ends up equal to `prevColumnCount`, and the extra variable and assignments only make the stopping rule harder to read.

Separately, the layout listener calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount))` and `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(columnCount))`. These are the same step written twice, and the listener version needs the qualified-super syntax.

For the loop, I let `actualColumnCount` take the best count directly in the `diff < minDiff` branch and let the other branch simply `break`. The first iteration always records something, because `minDiff` starts at `Integer.MAX_VALUE` and a diff of two non-negative widths stays below it. So the initial value of `preferredColumnCount` is overwritten exactly as before.

The stopping rule is unchanged: it continues on a tie or a plateau and stops when the diff exceeds the previous one. I considered rewriting the search as a plain argmin over all nine candidates. That would change results when the diff dips again after rising, so I keep the early exit.

For the duplicated call, a small private method on the outer class that the inner listener can call unqualified gives one route. The overridden `setSpanCount` is still bypassed, so the stored `columnCount` is not overwritten by the computed value.

Worked examples, assuming a large screen 1200 px wide and a preferred count of 2, so the track is 600:
- A view 2400 px wide gives diffs of 600, 200 and 0 for 2, 3 and 4 columns, then 120 for 5. Since 120 is greater than 0, the loop stops and the result is 4, both today and after the change.
- A view 1200 px wide gives 0 for 2 columns, then 200 for 3, which stops the loop. The result is 2 in both versions.

A test could pin both cases, plus the small-screen path that returns the preferred count unchanged.

@@ -29,7 +29,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            recomputeSpanCount();
         }
     }
 
@@ -60,24 +60,22 @@
             // `preferredColumnCount` columns
             int preferredTrackWidth = ScreenUtils.getScreenWidth(context)/preferredColumnCount;
 
-            int prevColumnCount = preferredColumnCount;
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
 
             // try from preferredColumnCount up to preferredColumnCount+8 and stop
-            // as soon as the difference starts growing again
+            // as soon as the difference starts growing again; actualColumnCount
+            // always holds the closest count seen so far
             for (int i = 0; i < 9; i++) {
                 int columnCount = preferredColumnCount + i;
                 int diff = Math.abs(viewWidth / columnCount - preferredTrackWidth);
                 if (diff < minDiff) {
                     minDiff = diff;
-                    prevColumnCount = columnCount;
+                    actualColumnCount = columnCount;
                 } else if (diff > lastDiff) {
-                    actualColumnCount = prevColumnCount;
                     break;
                 }
                 lastDiff = diff;
-                actualColumnCount = prevColumnCount;
             }
         }
 
@@ -94,6 +92,11 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        recomputeSpanCount();
+    }
+
+    // applies the computed span count without replacing the preferred columnCount
+    private void recomputeSpanCount() {
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
